Starting a location search over from an existing state is clumsy. Every caller builds a fresh state through the three-argument constructor and a magic mask, copying two flags by hand. That start state also drops the live-location enabled state back to Unknown, even though it describes the device rather than the search session. There is also no simple way to ask whether a state is already at the start. I want one call that returns a clean state from a current one, keeping what belongs to the device, and a check for whether nothing from a search session remains.

Today the only ready-made way to get a clean search state, without spelling out every property, is the three-argument constructor. It fixes every property to its starting value: not focused, SearchTap, no query, PreSearch, no progress or empty state, Unknown live-location state, an empty result list and not searching. The exceptions are liveLocationExists and emptyStateZipDismissed, which come from the arguments unless mask bits 0x80 or 0x200 force them to false. Callers that start over pass 7551 together with the current state's two flags. Since 7551 has neither bit set, both flags carry over. The remaining bits of that number do nothing in this constructor, so the magic value tells a reader very little.

The gap is liveLocationEnabled. The constructor always writes Unknown. Whether a live location is enabled is a property of the device, just like whether one exists, yet a start-over throws it away. The collector that maintains it updates the state with copy and mask 7935, which keeps everything except liveLocationEnabled. That collector probably only writes when its source emits again. After a start-over, the state can therefore report Unknown while the real answer was known a moment earlier.

I want an instance method that returns the starting state derived from the current one. It should keep liveLocationExists, emptyStateZipDismissed and also liveLocationEnabled, and leave everything else at the constructor's defaults. I build it in two steps. First the three-argument constructor with mask 0 produces the start state with the two carried flags; 0, like 7551, leaves bits 0x80 and 0x200 clear. Then copy with every bit set except 0x100 puts the current liveLocationEnabled back. That mask is exactly 7935, the one the live-location collector already uses. Going through the constructor keeps the defaults in one place. Spelling out all thirteen values in a direct constructor call would duplicate them and let them drift apart.

copy has two quirks that matter here. A cleared 0x2 bit forces AddButton, and a cleared 0x400 bit forces the zip tip to dismissed. Both bits are set in the mask I use, so the start state's SearchTap and its undismissed zip tip survive. The placeholder arguments for the kept properties (false, null) are never read. For the mask I introduce two private constants: one for "keep everything" (0x1FFF) and one for the liveLocationEnabled bit (0x100). That way the expression reads as "all but liveLocationEnabled" rather than a bare number. They are private, so no caller is affected. The copy comment that explains 7935 gets a note that the new method uses the same mask through these names.

The second addition is a check for whether a state is already at the start. I define it as equality with the state's own reset. equals compares every property, the results by contents, so a state is at the start exactly when nothing from a search session is left. Because the reset keeps the device-side flags, a state is not counted as changed only because a live location exists, is enabled, or the zip empty state was dismissed. A collector or click handler can use this to skip a start-over that would change nothing, or to decide that a back action has nothing left to undo.

Take an example. Say the current state has searchQuery "abc", fragmentSpec something other than PreSearch, liveLocationExists true, liveLocationEnabled some value other than Unknown, and emptyStateZipDismissed true. Under the present constructor with 7551 this gives query null, PreSearch, liveLocationExists true, liveLocationEnabled Unknown and emptyStateZipDismissed true. Under the new method everything is the same except that liveLocationEnabled keeps its earlier value. The check returns false for this state, since the query and fragment differ from the reset. It returns true for the reset itself.

Second example: the initial flow value built with mask 0 and two false flags. Its reset is equal to it, because its liveLocationEnabled is already Unknown, so the check is true. Now suppose only liveLocationEnabled has since been updated by the collector. The check is still true, because that property is carried over by the reset. A state whose searchFocusType is AddButton but that is otherwise clean is not at the start, since the reset uses SearchTap. That is intended: focus through the add button is session state.

Edge cases are few. The reset never returns null fields that hashCode dereferences. searchFocusType, fragmentSpec and searchResults come from the constructor's defaults, and liveLocationEnabled comes from the current state, so it is non-null whenever the current state's hashCode already works. A caller passing null there through copy would already break hashCode today. Each call allocates two objects, which is fine for a user-triggered start-over.

Nothing existing changes behaviour. The three-argument constructor, copy, equals, hashCode and toString keep their logic. The callers that use 7551 keep getting the Unknown state until someone chooses to switch them. I also update the class header and the constructor's documentation to point to the new way of starting over.

A test should pin down several things. The reset keeps the three device-side properties and restores all ten others to the constructor's defaults, including SearchTap and an undismissed zip tip. A state that already held AddButton and a dismissed zip tip comes back with SearchTap and undismissed. The check is true for the initial flow value and for any reset, and false after changing only the query, only isSearching, or only the results to a non-empty list. It stays true after changing only liveLocationEnabled.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of location search state: focus, query, header and fragment mode,
  * progress and empty-state visibility, live-location flags, tip dismissals, results and a
  * searching flag. A three-argument constructor builds the starting value. copy derives new
- * snapshots, with a bit mask choosing per property between the old value and an argument. The
+ * snapshots, with a bit mask choosing per property between the old value and an argument. reset
+ * derives a fresh starting snapshot from an existing one, keeping what describes the device rather
+ * than the search, and isAtStart tells whether a snapshot already is such a starting value. The
  * collectors in this package update the state flow by calling copy inside compareAndSet loops, and
  * those loops rely on equals to tell whether the state changed underneath them.
  */
@@ -39,6 +41,12 @@
 
     public final List searchResults;
     public final boolean isSearching;
+
+    /** copy mask that keeps every property; see the bit list in copy. */
+    private static final int KEEP_ALL_MASK = 0x1FFF;
+
+    /** copy mask bit for liveLocationEnabled. */
+    private static final int LIVE_LOCATION_ENABLED_BIT = 0x100;
 
     /**
      * Takes every property in declaration order, which is also the order of copy's mask bits,
@@ -77,7 +85,8 @@
      * no query, PreSearch, Unknown live-location state and an empty result list. Bits 0x80 and
      * 0x200 force liveLocationExists and emptyStateZipDismissed to false whatever was passed. For
      * example, mask 0x80 with (true, true) gives liveLocationExists false and
-     * emptyStateZipDismissed true.
+     * emptyStateZipDismissed true. To start over from an existing state, reset does the same with
+     * both flags carried over and also keeps liveLocationEnabled.
      */
     public SearchState(int mask, boolean liveLocationExists, boolean emptyStateZipDismissed) {
         this(false,
@@ -93,6 +102,30 @@
                 false,
                 CollectionsKt.emptyList(),
                 false);
+    }
+
+    /**
+     * Returns the starting state for a new search session. liveLocationExists, liveLocationEnabled
+     * and emptyStateZipDismissed are carried over from this state; every other property takes the
+     * value the three-argument constructor gives it, including SearchTap and an undismissed zip tip.
+     */
+    public final SearchState reset() {
+        // Mask 0 leaves bits 0x80 and 0x200 clear, so both flags are kept, as with 7551.
+        SearchState start = new SearchState(0, this.liveLocationExists, this.emptyStateZipDismissed);
+        // Keep everything from the start state except liveLocationEnabled, which the constructor
+        // always sets to Unknown. Bits 0x2 and 0x400 stay set, so copy does not force AddButton or
+        // a dismissed zip tip.
+        return copy(start, false, null, false, null, false, false, false,
+                this.liveLocationEnabled, false, null, false,
+                KEEP_ALL_MASK & ~LIVE_LOCATION_ENABLED_BIT);
+    }
+
+    /**
+     * Tells whether nothing from a search session remains, that is whether this state equals its
+     * own reset. The device-side properties that reset carries over do not count.
+     */
+    public final boolean isAtStart() {
+        return equals(reset());
     }
 
     /**
@@ -109,7 +142,7 @@
         // liveLocationExists, 0x100 liveLocationEnabled, 0x200 emptyStateZipDismissed, 0x400
         // searchZipTipDismissed, 0x800 searchResults and 0x1000 isSearching. Mask 0x1FFF keeps
         // everything; 7935 is that minus 0x100, so only liveLocationEnabled comes from the
-        // arguments.
+        // arguments. reset uses the same mask, written as KEEP_ALL_MASK & ~LIVE_LOCATION_ENABLED_BIT.
         boolean newSearchFocused = (mask & 1) != 0 ? state.searchFocused : searchFocused;
         // copy has no parameter for the focus type, so a cleared bit can only set AddButton.
         LocationsSearchViewModel.SearchFocusType newSearchFocusType = (mask & 2) != 0
